When a search request fails, the direct search screen has no way to repeat it. The only way to recover is to run the whole search again, which starts over at the first category and drops pages that had already loaded. Loading the next page is also refused while the state is busy or has no next category.

A caller, such as a retry button, needs to ask whether there is a request to repeat and then repeat exactly the last request: the same category offset, with no delay. If the query has changed since that request, a fresh search is wanted instead of a page built for the old query. Choosing another kind forgets the last request.

Every load in this holder goes through `launchLoad(delay, categoryOffset)`. `search` calls it with offset 0, `loadNextPage` with the stored `nextCategory`, and the query-change path in the actions code with `queryDelayMillis` and offset 0. `launchLoad` reads the counter and the current state, sets busy with the compare-and-set loop, and hands both to a new `SearchResultsLoader`. Nothing records which offset was requested. When the loader reports a failure through `listener`, the holder cannot say what failed, so it cannot repeat it.

So the gap is that the arguments of the last request are not kept. `search()` is no substitute. It always passes offset 0, so a failure on a later page would throw away earlier pages to recover. `loadNextPage()` is not reliable either. It returns early when `current.busy` is set or `hasNextCategory()` is false. What the loader leaves in the state after a failure probably depends on that class, and I would rather not rely on it.

I will record two things at the top of `launchLoad`: the category offset it was given, and the trimmed query from the `current` state it already reads. Recording them there covers all three entry points, including the debounced path in the actions code that calls `launchLoad` directly. Recording them inside `search` and `loadNextPage` would miss that path. The offset becomes a nullable `Integer`, so that null can mean "nothing to repeat".

The new public repeat method reads the recorded offset and returns when it is null. It then compares the current trimmed query with the recorded one. If they match, it does what `search` does before launching: it raises `requestCounter`, cancels `searchJob`, and calls `launchLoad(0L, offset)`. The delay is 0 because the user is asking explicitly, and there is nothing to debounce.

Raising the counter matters. The loader checks its `requestToken` against `store.requestCounter` before it writes results. With the counter raised, a late answer from the cancelled job is probably dropped instead of overwriting the retried page. `loadNextPage` does not raise the counter, but it is guarded by busy. The repeat method has no such guard, because repeating a request that hangs while busy is a legitimate use.

I considered reusing `loadNextPage` for the repeat. Its guards are the very thing that can block recovery, and it only knows the next offset, not the failed one. Storing a whole request object would carry state that `launchLoad` rereads anyway. The offset and the trimmed query are all that is needed to rebuild the call.

The query check handles the user editing the query after a failure. Repeating page offset 3 for a new query would append that page to results of a different query. In that case the method falls back to `search()`. If the new query trims to fewer than two characters, `search()` does nothing and the running job keeps going, which matches what a direct search call does today. Comparing trimmed text means "ab " and "ab" count as the same query, in line with the trim in `search`.

`select` replaces the state with a new one built only from the kind. A remembered offset from the old kind would point into the wrong category list, so `select` clears both recorded values next to where it clears `searchJob`. I will also add a small check method that returns whether the offset is set, so the UI can decide whether to offer the action. It stays true after a successful load too. Repeating a load that succeeded just reloads that page, which is harmless.

Two comments become false and need mending: the header's statement that select and search are what raise the counter and cancel the job, and the doc on `requestCounter` that says it is raised by select and search. Both will name the repeat method too. The header will also mention that `launchLoad` remembers the request. Nothing a current caller does changes. `select`, `search`, `loadNextPage` and `launchLoad` keep their signatures and behaviour, apart from the two new fields being written.

Take query "ab". Today, `search()` raises the counter and calls `launchLoad(0L, 0)`. If that load fails, the only recovery is another `search()`. With the change, that first call records offset 0 and query "ab", and the repeat call again runs `launchLoad(0L, 0)` with a raised counter. Now suppose `nextCategory` is 3 and `loadNextPage()` calls `launchLoad(0L, 3)`, which fails. Today, recovery means `search()` and a restart at 0. After the change, the repeat runs `launchLoad(0L, 3)` against the current state, so the earlier pages stay. If the query is edited to "abc" first, the repeat calls `search()` and loads offset 0 for "abc".

A test should check four things. After `select`, the check method returns false and the repeat does nothing. After a failed page load at some offset, the repeat launches at that same offset with the counter raised by one. After the query changes, the repeat starts a fresh search from offset 0. A result from the cancelled job must not land once the repeat has raised the counter.

@@ -1,8 +1,9 @@
 /*
  * Holds the direct search screen's DirectSearchState in a MutableStateFlow and starts
- * SearchResultsLoader jobs in the given scope. select and search raise requestCounter and cancel
- * the running job before they act. loadNextPage does neither, and it gives up when the state is
- * busy or has no next category. launchLoad updates the state with a compare-and-set loop, then
+ * SearchResultsLoader jobs in the given scope. select, search and retry raise requestCounter and
+ * cancel the running job before they act. loadNextPage does neither, and it gives up when the state
+ * is busy or has no next category. launchLoad remembers its category offset and the trimmed query
+ * so that retry can repeat the request, updates the state with a compare-and-set loop, then
  * passes the loader the delay, the category offset, the state read before that update, the counter
  * value and this holder.
  */
@@ -29,10 +30,16 @@
     public final MutableStateFlow state;
     public final MutableStateFlow<DirectSearchState> stateFlow;
     /**
-     * Raised by select and search. Each loader receives the value current at its launch.
+     * Raised by select, search and retry. Each loader receives the value current at its launch.
      */
     public long requestCounter;
     public Job searchJob;
+    /**
+     * Category offset and trimmed query of the most recent launchLoad call. Null until a load has
+     * been launched and again after select, since a new kind makes the old request meaningless.
+     */
+    private Integer lastCategoryOffset;
+    private String lastQuery;
 
     public SearchStateHolder(kotlinx.coroutines.CoroutineScope scope, SearchPageLoader pageLoader, kotlin.jvm.functions.Function1 listener) {
         this.scope = scope;
@@ -52,6 +59,8 @@
             job.cancel(null);
         }
         this.searchJob = null;
+        this.lastCategoryOffset = null;
+        this.lastQuery = null;
         // The state is replaced by a new DirectSearchState built from kind alone, not copied from
         // the current one.
         DirectSearchState cleared = new DirectSearchState(kind, null, false, 2046);
@@ -73,6 +82,14 @@
         }
     }
 
+    /**
+     * Whether a request has been launched since the last select, so that retry has something to
+     * repeat.
+     */
+    public final boolean canRetry() {
+        return this.lastCategoryOffset != null;
+    }
+
     public final void search() {
         DirectSearchState current = (DirectSearchState) this.state.getValue();
         // Needs at least two characters after trimming. Otherwise nothing happens and the running
@@ -90,12 +107,40 @@
         }
     }
 
+    /**
+     * Repeats the most recent request at the same category offset with no delay, for example after
+     * the loader reported a failure. Unlike loadNextPage it also runs while the state is busy. If
+     * the trimmed query changed since that request, a fresh search runs instead.
+     */
+    public final void retry() {
+        Integer offset = this.lastCategoryOffset;
+        if (offset == null) {
+            return;
+        }
+        DirectSearchState current = (DirectSearchState) this.state.getValue();
+        String query = StringsKt.trim(current.query).toString();
+        if (!query.equals(this.lastQuery)) {
+            // The pages of the old query do not fit the new one, so start over from offset 0.
+            search();
+            return;
+        }
+        this.requestCounter++;
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        launchLoad(0L, offset);
+    }
+
     public final void launchLoad(long delay, int categoryOffset) {
         // generation and current are read before the compare-and-set below, so the loader gets the
         // state as it was before that update.
         long generation = this.requestCounter;
         MutableStateFlow state = this.state;
         DirectSearchState current = (DirectSearchState) state.getValue();
+        // Remembered for retry, whichever entry point launched this load.
+        this.lastCategoryOffset = categoryOffset;
+        this.lastQuery = StringsKt.trim(current.query).toString();
         Object value = state.getValue();
         // Retries compareAndSet until no other update landed between the read and the write, so
         // the copy is built from the latest value.
